A feed post keeps its images as one string with the URLs separated by "|", and the first image is required. Every caller that wants the images, the cover picture, or wants to store a new set has to split or join that string itself. That is easy to get wrong: a plain split on "|" is treated as a regex, and stray separators or blanks produce empty entries. The feed DTO should hand out the image URLs as a clean list, give the cover image directly, and accept a list to store. The JSON it serializes to must stay exactly as it is today.

Today `imgUrl` is a single String with plain accessors. The field comment says the images are separated by "|" and that the first one is required, but nothing in the class knows about that format. The class only stores and returns the raw text. The feeds returned by the hot-cycle RPC end up in a response that exposes a list of these DTOs for an image timeline. So the code most likely to want individual images is code that walks feeds and pulls pictures out of them, and right now it has to parse the string itself.

Parsing it by hand has a known trap. `String.split` takes a regular expression, and "|" on its own is an empty alternation, so `"a.jpg|b.jpg".split("|")` breaks the string into single characters instead of two URLs. Escaping it as "\\|" fixes that, but it still keeps empty entries in the middle. A value like "a.jpg||b.jpg" yields an empty string between the two URLs, and stray whitespace survives as well. The knowledge of the format belongs next to the field that holds it.

I want three things on the DTO. The first returns the URLs as a list. The second returns the first URL, which is the cover image. The third takes a list and stores it back in the pipe-separated form. One constraint drives the naming. This object is serialized as part of an RPC response, and it is filled by `db.list(HcFeedDto.class, ...)`, which probably maps columns through bean setters. If I named the new methods `getImgUrls` or `getCoverImgUrl`, a bean-based serializer would emit new properties and the response payload would change. So I use non-bean names: `listImgUrls()`, `firstImgUrl()` and `joinImgUrls(List<String>)`. The separator goes into a `public static final` constant, `IMG_URL_SEPARATOR`. Static fields are not serialized, and callers that still build the string themselves can use the constant. The stored format, the existing `getImgUrl`/`setImgUrl` pair and the JSON shape all stay as they are.

For splitting I use a small `indexOf` loop rather than `split` with a quoted pattern. That avoids regex entirely and handles a trailing or doubled separator in one place. Each segment is trimmed and kept only if it is non-empty, and the order is the stored order. A null `imgUrl` yields `Collections.emptyList()`, so callers can iterate without a null check. The empty list is immutable, which is fine because it is only a view of what is stored. A non-empty result is a fresh `ArrayList` the caller may modify without touching the DTO.

Here are some examples. With `imgUrl` set to "a.jpg|b.jpg|", the current class only offers `getImgUrl()`, which returns that exact string, and a naive `split("|")` would return characters. With the new code, `listImgUrls()` returns ["a.jpg", "b.jpg"]. The trailing separator produces an empty segment that is dropped, and `firstImgUrl()` returns "a.jpg". With `imgUrl` set to " |c.jpg", the list is ["c.jpg"] and the cover is "c.jpg". With `imgUrl` null or "", the list is empty and `firstImgUrl()` returns null. A null cover means "no image", and callers can test for that explicitly.

`joinImgUrls` is the inverse. A null list sets `imgUrl` to null. Otherwise blank entries are skipped, the remaining entries are trimmed, and they are joined with the separator. If nothing remains, the field becomes null rather than "", so "no images" has a single representation coming from this method. One entry I refuse outright is a URL that contains "|" itself. Storing it would silently turn one image into two on the next read. So the method throws `IllegalArgumentException` with the offending URL in the message. I do not quietly drop such an entry, because that would lose data. For example, ["x.jpg", " ", "y.jpg "] stores "x.jpg|y.jpg", and ["a|b.jpg"] throws.

I need one blank test, in joinImgUrls. Since the class uses no string utility library, I add a tiny private static `isBlank` at the end of the class instead of pulling in a dependency. The new methods need `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. I also put a short comment above the `imgUrl` field pointing at the helpers. The original Chinese description of the format stays as it is.

I am deliberately leaving some things alone. `setImgUrl` still accepts any string without validation, because the mapper and existing callers rely on it taking whatever the column holds. `getImgUrl` still returns the raw value, unchanged. The "first image required" rule is not enforced here either. That is a publishing rule and belongs where posts are created, not in a DTO that also carries rows loaded from the database. The helpers read and write the same `imgUrl` field, so a value set through either path is visible through the other.

A test should pin down the following. Splitting "a.jpg|b.jpg" gives two entries in order. A trailing, leading or doubled separator leaves no empty entries. Whitespace around entries is trimmed. A null and an empty `imgUrl` both give an empty list and a null `firstImgUrl()`. Joining and then listing round-trips a clean list. Joining a list that is all blanks leaves `imgUrl` null, and joining an entry containing "|" throws. A serialization test should also confirm that a serialized DTO has the same set of properties as before, so the non-bean names really keep the response unchanged.

Existing callers are unaffected. `db.list(HcFeedDto.class, ...)` still fills the same setters, and the response that holds a list of these DTOs still serializes the same fields, because no new public method starts with get, is or set.

@@ -10,10 +10,17 @@
 import com.taldabex.neighbor.domain.HcTagFeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HcFeedDto implements Serializable {
 	private static final long serialVersionUID = -6211897973654472720L;
+
+	/**
+	 * Separator between the image URLs stored in imgUrl.
+	 */
+	public static final String IMG_URL_SEPARATOR = "|";
 
 	private String feedId;				// 'PID'
 	private String userId;				// 	 '用户id(顺联通)', 用户id
@@ -21,6 +28,9 @@
 	private String communityId;			// '项目id', 项目id
 	private String communityName;
 	private String tagJson;				// 二手房标签信息json,格式如下：[{"tagName":"标签名","tagId":"PID"},{...}]
+	/**
+	 * Stored as one string; use listImgUrls, firstImgUrl and joinImgUrls instead of splitting by hand.
+	 */
 	private String imgUrl;				// 图片地址,多张图片以”|”分割，第一张必填
 	private String feedContent;			// '正文',动态内容
 	/**
@@ -144,6 +154,65 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Splits imgUrl on IMG_URL_SEPARATOR and returns the trimmed, non-empty URLs in stored order.
+	 * Returns an empty list when imgUrl is null or holds no URL. Not a bean property, so it adds
+	 * no field when the DTO is serialized.
+	 */
+	public List<String> listImgUrls() {
+		if (imgUrl == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		int start = 0;
+		while (start <= imgUrl.length()) {
+			int end = imgUrl.indexOf(IMG_URL_SEPARATOR, start);
+			if (end < 0) {
+				end = imgUrl.length();
+			}
+			String url = imgUrl.substring(start, end).trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+			start = end + IMG_URL_SEPARATOR.length();
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the first image URL (the cover image), or null when there is none.
+	 */
+	public String firstImgUrl() {
+		List<String> urls = listImgUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Stores the given URLs in imgUrl joined by IMG_URL_SEPARATOR. Blank entries are skipped and
+	 * the rest trimmed; a null list or one with no usable entry sets imgUrl to null.
+	 * Throws IllegalArgumentException for a URL that contains the separator.
+	 */
+	public void joinImgUrls(List<String> urls) {
+		if (urls == null) {
+			this.imgUrl = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (isBlank(url)) {
+				continue;
+			}
+			if (url.indexOf(IMG_URL_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("image url must not contain " + IMG_URL_SEPARATOR + ": " + url);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMG_URL_SEPARATOR);
+			}
+			joined.append(url.trim());
+		}
+		this.imgUrl = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getFeedContent() {
 		return feedContent;
 	}
@@ -200,5 +269,9 @@
 		this.commentCount = commentCount;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
